Opening "my posts" on a poor connection gives the user nothing to go on. When the request fails, the screen just stays empty with no message and no way to try again short of leaving and coming back. When the server sends back an empty or non-JSON reply, the app crashes while parsing it. A failed or unreadable load should tell the user that the list could not be loaded and let them retry on the spot. Cancelling should leave whatever list is already on screen. A successful load should behave exactly as it does now.

Today getData posts the stored user_id to the release-list endpoint and hands the reply to an anonymous StringCallback. Its onError body is empty. A timeout, an unreachable host or a server error therefore produces no visible reaction. On the first load, fl_release never receives a fragment, so the screen stays blank. On a reload triggered by a 666 result, the old list simply stays, with no hint that the refresh failed.

The success path is fragile in a second way. onResponse calls new Gson().fromJson(response, ReleaseListBean.class) and immediately dereferences the result through bean.getList(). Gson returns null for an empty string, so an empty body ends in a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches either one, so both take the activity down. From the user's point of view, a network failure and an unreadable reply are the same thing: the list could not be loaded. They should get the same handling.

I want one small private method, showLoadError, that both paths call. It builds an AlertDialog with a title, a short message and two buttons. The retry button calls getData again. The cancel button does nothing, so whatever is already in fl_release stays as it is. That matches the existing rule that backing out of SubmitActivity leaves the current list alone. In onResponse, the parse goes inside a try that catches JsonSyntaxException and treats it as a null bean. A null bean then calls showLoadError and returns before any fragment is built. A valid reply still flows through the same lines as before: the fragment is created, commitNowAllowingStateLoss runs, then data(). The list-view lookups that callers already depend on keep working unchanged.

I considered a Toast instead of a dialog. A Toast disappears on its own and offers no action, and the layout has no retry control to point it at. I also considered adding a retry view to the layout, but that would mean touching resources outside this class. A dialog fits the existing load-and-replace flow without new views. The class already extends AppCompatActivity, so the appcompat AlertDialog from the same support library is the natural choice. It needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException.

Several edge cases follow from the callback being asynchronous. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so showLoadError returns early when isFinishing() is true. Pressing retry while still offline produces another failure, and the result could be dialogs piling on top of each other. I keep the dialog in a field, loadErrorDialog, and skip showing a new one while the previous one isShowing. The activity can also be destroyed with the dialog still up, for example on rotation. A new onDestroy dismisses it and clears the field before calling super. The field is private, so nothing outside the class sees it.

Two examples show the difference. With the network off, onError currently runs its empty body, and the user sees an empty screen under the back and publish buttons. With the new lines, the same call opens the "加载失败" dialog, and tapping "重试" posts the same user_id again. If the server answers with an empty string, fromJson currently yields null and bean.getList() throws, crashing the app. Now bean is null, showLoadError runs, and no fragment transaction happens. A reply of "<html>..." currently escapes as JsonSyntaxException; now it ends in the same dialog. A normal reply containing a list still replaces fl_release with a fresh ReleaseFragment, exactly as before.

I leave one gap deliberately. A reply that parses into a bean whose getList() is null is still passed straight to ReleaseFragment.getInstance. How the fragment copes with a null list is probably its own concern, and it may already be handled there. I am not widening the error check to cover it. That would change what a well-formed but empty reply shows, and the task only asks for failures and unreadable replies.

The class header comment describes each load. I extend it with one sentence saying that a failed or unreadable load keeps the current list and offers a retry. The comment inside onResponse about every load building a new fragment stays true, because only successful loads reach it.

A test should cover three things. A stubbed endpoint returning an empty body must leave the activity alive with the dialog showing and no ListView. Pressing retry after switching the stub to a valid list must lead to the ListView holding posts.size() rows, which is the same wait the existing points-posts test already uses. A second failure while the dialog is open must not produce a second dialog. The existing success-path assertions, such as the first row's name, should pass untouched.

@@ -3,16 +3,20 @@
  * loads the list once. The publish button starts SubmitActivity for a result, and a returned
  * result code of 666 triggers a reload. Each load posts the stored user_id, parses
  * ReleaseListBean, and replaces whatever fragment sits in fl_release with a fresh ReleaseFragment.
- * data() is called on that fragment only after the commit.
+ * data() is called on that fragment only after the commit. A failed or unreadable load keeps the
+ * current list and offers the user a retry.
  */
 package com.jalriria.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.jalriria.Bean.ReleaseListBean;
 import com.jalriria.R;
@@ -22,6 +26,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class MySubmitActivity extends AppCompatActivity {
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +72,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        ReleaseListBean bean = new Gson().fromJson(response, ReleaseListBean.class);
+                        ReleaseListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ReleaseListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed reply is treated like a network failure
+                        if (bean == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Every load builds a new fragment from the parsed list and replaces the
                         // old one, so a reload discards the previous list view. The state-loss
                         // variant of the commit still runs if the reply arrives after the activity
@@ -83,4 +99,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Cancelling keeps
+     * whatever list is already shown. Only one dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("我的发布列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
